The travel reply list always shows every application in the activity's datalist. Someone working through replies often wants to see only the applications still waiting for a decision, or only the agreed ones. Today the only way to get that is to rebuild the activity's list, which also changes what the rest of the activity works with. The adapter should accept an optional status to show. It should then list only the records whose status matches, and refresh at once. Clearing the status shows the full list again. With no status chosen, the list must look and behave exactly as it does now.

The adapter treats the activity's datalist as its model one to one. getCount returns the size of that list, getItem hands back the entry at the same position, and getItemId uses the position itself as the id. getView reads each field with activity.datalist.get(position), followed by a get on a key and a toString(). Every record produces a row, and row n is always record n. Nothing in the class lets a row position point at any other record.

The status field already matters to the screen. "0" picks the wait icon, "1" the agree icon, and any other value picks cha_icon. So the list already tells the records apart by status, but only visually. To see only the waiting ones, a caller would have to build a second list and swap it into activity.datalist. That list is the activity's own state, and it is probably used for more than this adapter, so changing it to get a view is the wrong place to do it. The filtering belongs in the adapter, which decides which rows exist.

I add one piece of state, a String statusFilter that starts as null and means "show everything". A package-private setStatusFilter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws straight away. A matching getStatusFilter lets the activity read back what is active, for example to mark a chosen tab. Both are package-private, like the constructor, because the only caller is the activity in the same package. The activity builds the adapter with new ReplyListAdapter(this), and that constructor stays as it is. The filter starts out null, so every current path goes through the unfiltered branches and behaves as it does today.

The core of the change is mapping a row position to a datalist index. A private dataIndex(position) returns the position unchanged when there is no filter. With a filter, it walks the datalist, counts only the records that match, and returns the index of the match whose count equals the position. getCount does the same walk and returns the number of matches. getItem goes through dataIndex. getView computes int index = dataIndex(position) once and reads all eight fields from activity.datalist.get(index) in place of get(position). The comparison itself sits in a private matchesFilter(index), so the count and the lookup use one definition of "matches".

I considered building a filtered list of records, or of indices, once when the filter is set. That would make each lookup cheap. But the adapter deliberately reads activity.datalist on every call, as the class comment says. A cached index list would go stale whenever the activity replaces or extends its datalist and calls notifyDataSetChanged on its own, and the activity would then have to know about the cache. Walking the list per call costs a linear scan per row. For a reply list of this size that is cheap, and it keeps the adapter's existing rule that the activity's list is the only source of truth. I prefer that consistency to the speed.

Matching compares the filter with the record's status string exactly, using statusFilter.equals(...). That is the same kind of comparison getView uses with "0".equals(status) and "1".equals(status). A filter of "0" therefore gives exactly the rows that show the wait icon, and "1" exactly the rows with the agree icon. A filter of "" keeps records whose status is an empty string. There is no single value meaning "everything that shows cha_icon", because those are many different strings. I leave that out rather than invent a special token the server never sends.

matchesFilter reads the status through get("status").toString(), exactly as getView already does. A record without that key throws there, just as it would throw when its row is drawn today. The adapter already assumes every record carries all its keys, and a filter is no reason to start guarding against missing ones. The comment on matchesFilter says so, so the assumption stays visible.

Bad positions should fail the way they do now. Without a filter, dataIndex returns the position, so get(position) throws for an index past the end, as before. With a filter, a position at or past the number of matches never meets the seen == position test. dataIndex then returns activity.datalist.size(), and the following get throws the list's own out-of-bounds error. A negative position takes the same route. I avoid returning -1 or a clamped index, because that would draw the wrong record quietly instead of failing.

Here is an example. The datalist holds three records with statuses "1", "0" and "0". Today getCount gives 3, position 0 shows the agreed record with agree_icon, and positions 1 and 2 show the two waiting ones. With setStatusFilter("0"), getCount gives 2. dataIndex(0) skips index 0, which fails the match, and returns 1. dataIndex(1) returns 2. Both rows show wait_icon and the agreed record disappears. If the list ever asked for position 2, dataIndex would return 3 and get(3) would throw. After setStatusFilter(null), getCount is 3 again and the rows are the same as before.

A second case: with the filter at "1" and no record whose status is "1", getCount returns 0 and the list is empty. That is the correct outcome, not an error. getView is never called for it, so no lookup takes place.

getItemId keeps returning the position. Its comment says ids are not stable when the list changes. A change of filter is one more such change, so I extend the comment to name it rather than invent stable ids. Stable ids would need a real key per record, and I do not want to assume one. The getCount comment gains a sentence saying that only matching records count under a filter. The class comment said "one row per record", which is no longer always true, so it now says that a set filter limits the rows to the matching records.

The layout choice through w_ip, the date formatting, the status icons and the transport branches do not change. They work on whatever record the row stands for, and getView only changes which record that is. The recycling concern in getView also still holds. A recycled row may come back holding a record of another status, but every branch already sets both icons and both layouts, so nothing stale can show through.

A test should pin down several things. With no filter, getCount, getItem and the row content match the datalist position for position. With "0" over the statuses "1", "0", "0", the count is 2 and getItem(0) and getItem(1) are the entries at indices 1 and 2. A filter with no matches gives a count of 0. A position past the matches throws from the datalist rather than returning some record. Clearing the filter brings back the full count. The test should also check that setStatusFilter notifies observers, since a registered DataSetObserver should see onChanged once per call.

In the end the change keeps to the adapter's own job of deciding which records become rows. The activity keeps its datalist untouched, and the existing constructor call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the travel applications in the list activity's datalist, one row per
- * record, reading the list from the activity on each call. Each row is filled twice, once into a
+ * record, reading the list from the activity on each call. When a status filter is set, only the
+ * records whose status equals it get a row. Each row is filled twice, once into a
  * normal layout and once into a linhai layout, and the w_ip string resource decides which of the
  * two is visible. A row shows the sender name, the date span, the places, the reason, a status
  * icon, and a transport icon or the 其他 text.
@@ -21,26 +22,57 @@
 
     private TravelReplyListActivity activity;
 
+    /**
+     * The status a record must have to get a row, or null to show every record. The value is
+     * compared with the record's status string as it stands, so "0" keeps the waiting records and
+     * "1" the agreed ones.
+     */
+    private String statusFilter;
+
     ReplyListAdapter(TravelReplyListActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the list to the records whose status equals the given value, or shows every record
+     * again when the value is null. The list is refreshed at once. Positions handed to the other
+     * methods then count only the matching records.
+     */
+    void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * The count comes straight from the activity's datalist, which must be non-null whenever the
-     * list asks.
+     * list asks. With a status filter set, only the matching records are counted.
      */
     @Override
     public final int getCount() {
-        return activity.datalist.size();
+        if (statusFilter == null) {
+            return activity.datalist.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.datalist.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.datalist.get(position);
-    }
-
-    /**
-     * The position doubles as the row id, so ids are not stable when the list changes.
+        return activity.datalist.get(dataIndex(position));
+    }
+
+    /**
+     * The position doubles as the row id, so ids are not stable when the list or the status
+     * filter changes.
      */
     @Override
     public final long getItemId(int position) {
@@ -82,24 +114,27 @@
                 R.id.linhaiaaddress);
 
         // Each field's toString() runs without a null check; a record missing any key throws.
+        // With a status filter set, the row position is first mapped to the record's place in the
+        // datalist.
+        int index = dataIndex(position);
         String tooldetail = activity.datalist
-                .get(position).get("transport")
+                .get(index).get("transport")
                 .toString();
 
-        String name = activity.datalist.get(position)
+        String name = activity.datalist.get(index)
                 .get("sendopername").toString();
         String starttime = activity.datalist
-                .get(position).get("starttime").toString();
-        String endtime = activity.datalist.get(position)
+                .get(index).get("starttime").toString();
+        String endtime = activity.datalist.get(index)
                 .get("endtime").toString();
-        String status = activity.datalist.get(position)
+        String status = activity.datalist.get(index)
                 .get("status").toString();
         String startPlaceStr = activity.datalist
-                .get(position).get("fromaddr").toString();
+                .get(index).get("fromaddr").toString();
         String endPlaceStr = activity.datalist
-                .get(position).get("goaddr").toString();
+                .get(index).get("goaddr").toString();
         String reason = activity.datalist
-                .get(position).get("travelreason").toString();
+                .get(index).get("travelreason").toString();
 
         // Only the first 8 characters of each time are formatted, so both times must be at least 8
         // characters long or substring throws.
@@ -161,4 +196,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a row position to the record's index in the datalist. Without a filter the two are the
+     * same; with one, the position counts only the matching records, so the datalist is walked
+     * until the matching record at that position is reached. A position past the last match
+     * returns the datalist size, and the datalist then throws as it would for any bad index.
+     */
+    private int dataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.datalist.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return activity.datalist.size();
+    }
+
+    /**
+     * A record matches when its status string equals the filter. Like the row itself, this reads
+     * the status with toString() and so needs the key to be present.
+     */
+    private boolean matchesFilter(int index) {
+        return statusFilter.equals(activity.datalist.get(index).get("status").toString());
+    }
 }
